The collimated vector field can only send particles along the polar axis, and always into both opposite cones at once. A beam that points sideways, or one that leaves a source in a single direction, cannot be described. Please let code that sets up the field choose which way the axis points, with a tilt from the polar axis and an azimuth in degrees, and whether both cones or only the forward one is used. A field where none of this is set must behave as it does today, including fields saved earlier. Controls in the panel are not part of this.

The field has one setting, angle, and getVector hands it straight to nextRandomDirection. The comment on that method says what comes out: directions spread evenly by area over two opposite caps about the polar axis. So the angle controls how wide the caps are, but nothing controls where they point or how many of them there are. Someone who wants a sideways beam, or a source that emits one way only, has no setting to reach for.

There are two separate limits here. The axis is implied by the spherical coordinates in which the direction is drawn, so it is always the polar one. The two-sidedness comes from the coin toss stored in which: true takes vL, false leads to its mirror 2-vL, and each has an even chance. A useful beam needs both limits lifted, because a tilted axis that still fires backwards is only half of the feature.

For the orientation I store two plain angles in degrees, a tilt from the polar axis and an azimuth about it. A vector for the axis is the obvious alternative, but it brings questions about zero length and normalising that two angles do not have. Degrees also match the existing angle, which the code divides by 180 and the panel limits to the range 0 to 180.

The stronger reason for primitives is saved data. The class carries a serialVersionUID of 1, so objects of it are probably written out with standard Java serialization. Fields that are absent from an older stream read back as 0 and false there. I choose the meaning of the settings so that exactly those values stand for today's behaviour: no tilt, and both cones. A stored vector would read back as null and would need repair code. For the same reason the flag is called oneSided and not something like twoSided, whose natural default would be true.

I apply the orientation as a rotation after the direction is drawn. It is tempting to add the tilt to theta and the azimuth to phi before the conversion, but that is wrong. Phi is uniformly random over the full circle, so a shifted theta would smear the cap into a ring around the old axis and not move it. Rotating the finished Cartesian vector moves the cap as a rigid shape, so the even spread by area survives and so does the unit length, apart from rounding.

The rotation is a tilt about y followed by a turn about z, built with Matrix3d from the vecmath package that already supplies Point3d and Vector3d. In turn.mul(tilt) the tilt acts first. This takes (0, 0, 1) to (sin t cos a, sin t sin a, cos t), the usual reading of a tilt t and an azimuth a. It relies on the polar axis being Cartesian z after the unit conversion. That is the common convention and probably holds here, but it still has to be checked, and a simple test settles it.

When the tilt is 0 I return before any matrix is built. An azimuth alone would only spin the caps about their own axis, and since they are symmetric about it the distribution would be the same. The early return also means that an unconfigured field gets its vector back untouched, without even a rounding difference. VectorFieldParameters and ShapeVectorField both create the field with the no-argument constructor, so this is the path they get until somebody sets an axis.

For the single cone I make which false whenever oneSided is set, so the mirrored value is always used and cos(theta) falls in the upper band, the cap around the axis itself. Flipping the finished vector when it lands in the wrong cone would also work, but it needs a dot product to undo a choice the code has only just made. With oneSided false, the condition still evaluates random.nextBoolean() exactly as before. The public nextRandomDirection(double) keeps its signature and its documented two caps about the polar axis by delegating with false. Only getVector applies the field's own settings, so an outside caller of that method sees no difference.

Take angle 0 first. By the comment, the half-angle is acos(1), which is 0, so the present code returns a vector along the polar axis, up or down with equal chance. Under the new lines an unconfigured field does the same. With tilt 90, azimuth 0 and one cone, the draw always gives the forward end of the polar axis and the rotation turns it to (1, 0, 0), give or take a rounding error in z. With azimuth 90 it becomes (0, 1, 0).

Now take angle 90. The factor is 0.5 and each cap has a half-angle of 60 degrees. Today the directions fill both caps about the polar axis. With a tilt of 90 and one cone, they fill a single 60 degree cap around x, so the x component is never below 0.5 apart from rounding. At angle 180 the two caps together still cover the sphere, but one cap alone covers just half of it. The existing comment says that 180 covers the whole sphere, which would be false for a single cone, so I reword it. I leave the relation between angle and half-angle alone, since changing it would shift the results of every existing setup.

I do not restrict the tilt or the azimuth. Any finite value gives a valid rotation, and setAngle does not check its argument either. A tilt of 180 with both cones gives the same distribution as no tilt, while with one cone it reverses the beam, which is a sensible way to ask for the opposite direction. The tilt and the azimuth share one setter because they describe one axis, and each has its own getter so that a panel can show them later. CollimatedPanel reads and writes only the angle, so it carries on as it is, and for now the new settings are reachable from code alone.

A test should pin the angle 0 cases exactly, within a small tolerance, because they need no statistics and they also confirm the z convention. For angle 90 it should draw many vectors and take the dot product with the expected axis: at least 0.5 with one cone, and at least 0.5 in absolute value with both signs occurring when there are two. A last case should leave a field unconfigured and check the same two-sided bound against the polar axis, along with unit length throughout.

@@ -7,6 +7,7 @@
 import iras.units.coordinatesystem.SphericalUnits;
 
 import javax.swing.JPanel;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -14,12 +15,18 @@
 import shape3d.modifiers.particlemodifiers.vectorfields.panels.CollimatedPanel;
 
 /**
- * <p>Description: This vector field orients the particle in a random direction limited by a collimation angle.</p>
+ * <p>Description: This vector field orients the particle in a random direction limited by a collimation angle.
+ * The angle is taken about an axis that can be tilted, on both ends of it or on the forward end only.</p>
  */
 public class CollimatedVectorField extends ShapeVectorField
 {
   private static final long serialVersionUID = 1L;
   private double angle;
+  // Objects saved without the fields below read back 0 and false, so these values have to
+  // mean the plain case: caps about the polar axis, on both ends of it.
+  private double axisTilt;
+  private double axisAzimuth;
+  private boolean oneSided;
 
   public CollimatedVectorField()
   {
@@ -39,8 +46,25 @@
   public Vector3d getVector(VectorFunction function, Point3d point, VectorFieldParameters param)
   {
     // The point and the parameters are ignored, so each call gives a fresh random direction.
-    Vector3d vec = nextRandomDirection(angle);
+    Vector3d vec = nextRandomDirection(angle, oneSided);
+    alignWithAxis(vec);
     return(vec);
+  }
+  /**
+   * Turn a direction drawn about the polar axis so that it lies about the chosen axis.
+   */
+  private void alignWithAxis(Vector3d vec)
+  {
+    // Without a tilt the azimuth only spins the caps about their own axis of symmetry.
+    if(axisTilt == 0)
+      return;
+    Matrix3d tilt = new Matrix3d();
+    tilt.rotY(Math.toRadians(axisTilt));
+    Matrix3d turn = new Matrix3d();
+    turn.rotZ(Math.toRadians(axisAzimuth));
+    // The product applies the tilt first and then the turn
+    turn.mul(tilt);
+    turn.transform(vec);
   }
   /**
    * Return the name of the shape.
@@ -59,8 +83,17 @@
    */
   public Vector3d nextRandomDirection(double angle)
   {
+    return nextRandomDirection(angle, false);
+  }
+
+  /**
+   * Draws about the polar axis as above, but leaves the opposite cap empty if oneSided is true.
+   */
+  private Vector3d nextRandomDirection(double angle, boolean oneSided)
+  {
     // The cap half-angle is acos(1 - angle/180), not the angle itself. For example, 90 gives
-    // factor 0.5 and caps of 60 degrees, while 180 covers the whole sphere.
+    // factor 0.5 and caps of 60 degrees, while 180 covers the whole sphere with two caps and
+    // half of it with one.
     double factor = angle/180;
     IrasRandom random = new IrasRandom();
     double phi = random.nextDouble()*2*Math.PI;
@@ -70,8 +103,9 @@
     double vU = 2-vL;
 
 
-    // Choose to use the upper or lower value
-    boolean which = random.nextBoolean();
+    // Choose to use the upper or lower value. The upper one puts cos(theta) in (1-factor, 1],
+    // the cap around the axis itself, and is the only choice for a one-sided field.
+    boolean which = !oneSided && random.nextBoolean();
     double v;
     if(which)
       v = vL;
@@ -113,4 +147,39 @@
     this.angle = angle;
   }
 
+  /** Returns the tilt of the axis from the polar axis in degrees. */
+  public double getAxisTilt()
+  {
+    return axisTilt;
+  }
+
+  /** Returns the azimuth of the tilted axis in degrees. */
+  public double getAxisAzimuth()
+  {
+    return axisAzimuth;
+  }
+
+  /**
+   * Sets the axis that the directions are collimated about.
+   * @param tilt The angle from the polar axis in degrees
+   * @param azimuth The turn of the tilted axis about the polar axis in degrees
+   */
+  public void setAxis(double tilt, double azimuth)
+  {
+    this.axisTilt = tilt;
+    this.axisAzimuth = azimuth;
+  }
+
+  /** Returns true if only the cap around the forward end of the axis is used. */
+  public boolean isOneSided()
+  {
+    return oneSided;
+  }
+
+  /** Sets whether only the cap around the forward end of the axis is used. */
+  public void setOneSided(boolean oneSided)
+  {
+    this.oneSided = oneSided;
+  }
+
 }
